The ready-to-sell tests only confirm that an action reaches the product it was made on. Removing Phone Lite 64GB passes as long as that item is sold, even if Phone X 128GB were sold with it. The discount, unavailable, review and note checks have the same gap.

Make the action tests also fail when a known other product is touched: its price or sold state, its note, or an extra review request. Also cover removing a second product straight after the first, when the rows have shifted. Keep every present check.

The tests I am changing all ask the same kind of question: did the action arrive at the product I meant? After the removal, aRemovedProductLeavesTheListAndTheSale reads item 1002 and asserts is_sold. The unavailable test waits for is_sold on 1002 and then compares its price. The review test waits until some lock_checks row names 1006. None of them asks whether anything else moved, and for a list where every row offers the same buttons that is the other half of the question.

This matters here because the screen works with rows that shift. The note test already says so in its comment: the removal shifts the rows below it, so the note is added afterwards to see that it still lands on Laptop Pro 14. An action bound to a stale row, or a request that carries more than one product, is the likely way for this list to go wrong. Some of those mistakes would reach the right product as well as a wrong one.

Take a removal that marks both 1001 and 1002 as sold. Under the present lines the Phone Lite row disappears, item 1002 answers true for is_sold, and the test passes. With the new lines, the server's state is read before the removal and again after it. The entry for Phone X 128GB goes from unsold to sold, the two maps differ, and assertEquals prints both. That is a failure with the product's name in it, which is what I want from this test.

The discount case is similar. Phone X sells at 12500000, and 12 percent off gives the asserted 11000000. If the same 12 percent were also applied to Phone Lite, its 6900000 would become 6072000, and the present assertions on 1001 would still hold. Comparing the other products catches it, because the price is part of what I record for each of them.

I record this with a small function, sale, which maps three product names to a short text of price and sold state. The three are the ones whose server ids the tests already use: 1001, 1002 and 1006. Laptop Pro 14 is used by name only, and I would rather leave its id out than guess it. The ids stay as literals inside the map, just as the existing calls to item write them, so I need not assume anything about that parameter's type.

I compare against a reading taken before the action rather than against fixed numbers. Fixed numbers would tie every test to the seed prices of products it is not about, and the gift card's price is not stated in the lines I am working with. A before and after comparison also says exactly what is meant: whatever the others were, they still are. Keeping the values as text avoids deciding how an absent price should be read as a number.

The comparison itself is assertOthersKept, which drops the acted-on product from both maps and compares the rest. Dropping a key that is not in the map changes nothing, so for Laptop Pro 14 all three recorded products are compared. I find that convenient rather than accidental, and the comment on the function states it so that the next reader does not take it for a mistake.

The removal helper is fixed to Phone Lite 64GB, in its name and in two of its strings. To remove a second product I could copy it, but the copy would differ only in that string. Giving it the name as a parameter is simpler, and since it is private only the two tests that call it have to follow. The steps stay the same: tap Remove on the row, answer Yes, wait until the name is no longer found on the screen.

The new case removes Phone Lite and then Laptop Pro 14. I choose the laptop because the note test's comment says its row is one of those the first removal shifts. The reading is taken between the two removals, so it already holds Phone Lite as sold. A second removal that hit Phone X or the gift card on the server would change the map. One that took the wrong row off the screen would leave Laptop Pro 14 visible and run into the wait. What it does not show is the laptop's own sold state on the server, since I have no id for it.

On the screen side, both removal tests also look up the neighbouring rows, Phone X 128GB and the gift card, after the removal. Sells.row probably waits for a row and fails if it never comes, judging by how its result is passed straight to Tap.text. These tests run at the class's tall size. The review test's comment says the locked row is unbound at first on the smaller screen, so I keep the row lookups out of the small-screen tests and compare only server state there.

For the note, price and sold state say nothing useful, because the question is which rows offer Edit note. I collect the neighbours that offer it after the removal but before the note is registered, and compare with the same collection once Laptop Pro 14 has its own. Asserting that no neighbour has a note would be shorter, but it assumes something about the seed data. If a neighbour already has one, the comparison still holds; if one gains or loses a note, it fails.

The review test needs one more thing. Its wait returns the first lock_checks row for 1006, so a request that also named 1001, or a doubled request for 1006, would pass today. I keep the list of item ids from before the tap. Afterwards I take one 1006 out of the new list and expect the old list back. If the list starts empty, ending with 1006 alone passes, while 1006 and 1001 leaves 1001 behind and fails, and 1006 twice leaves one 1006 behind and fails.

Timing deserves some care. Each second reading comes after the test has already seen the action take effect, either through a wait on the server, through the row going away or through the row offering Edit note. A wrong change to another product that arrived in a later request could still slip past. Waiting a fixed time for nothing to happen would slow every test for a weaker promise, so I accept that limit. What the comparison pins down is the state at the moment the action is confirmed.

Nothing that was checked before is dropped. The sold flag on 1002, the stored percent, the 11000000 and 6900000 prices, the note on its row and the stored request are all still asserted or waited for. No import is needed, since the maps and lists come from the standard library and the rest is already called here. The opening comment of the file says the server rows confirm each action, which would now be only part of the story, so I extend it to mention the comparison of the other products.

@@ -4,7 +4,8 @@
  * unavailable and asking review of a locked product. Every test starts from a fresh stub server
  * and open signs in as the seed seller on that list. Rows are found by product name through
  * Sells.row, dialogs through Sells.dialog, and the server's item, discount and lock-check rows
- * confirm each action.
+ * confirm each action. The tests that act on a product also compare the other products before and
+ * after, so an action that reaches beyond its own product fails.
  */
 package ir.zentevia.presentation.product.readyToSell
 
@@ -46,22 +47,61 @@
     /** The seed seller digishop's ready-to-sell list. */
     private fun open(): MainActivity = Sells.open(server, "09120000002", "Ready to sell")
 
-    /** Remove → Yes on Phone Lite 64GB, until its row is gone. */
-    private fun removePhoneLite(main: MainActivity) {
+    /** Products on the list that no test removes; their rows must outlast every removal. */
+    private val neighbours = listOf("Phone X 128GB", "Gift card 500,000")
+
+    /** Remove → Yes on the product called [name], until its row is gone. */
+    private fun remove(main: MainActivity, name: String) {
         // The same decor view is kept so the wait below can look for the row after the list
         // redraws.
         val screen = main.window.decorView
-        Tap.text(Sells.row(screen, "Phone Lite 64GB"), "Remove")
+        Tap.text(Sells.row(screen, name), "Remove")
         Tap.text(Sells.dialog(main, AlertDialog::class.java), "Yes")
-        // The block yields true only when no Phone Lite text is left, which waitFor takes as done.
-        AppServer.waitFor("the row gone") { if (Tap.find(screen, "Phone Lite 64GB") == null) true else null }
+        // The block yields true only when the name is no longer shown, which waitFor takes as done.
+        AppServer.waitFor("the row of $name gone") { if (Tap.find(screen, name) == null) true else null }
+    }
+
+    /** The price and sold state the server holds now for each product whose id the tests know, by name. */
+    private fun sale(): Map<String, String> {
+        val state = server.state()
+        return mapOf(
+            "Phone X 128GB" to state.item(1001),
+            "Phone Lite 64GB" to state.item(1002),
+            "Gift card 500,000" to state.item(1006),
+        ).mapValues { (_, item) -> "price ${item.get("price")}, sold ${item.get("is_sold")}" }
+    }
+
+    /**
+     * Checks that an action on [name] left every other product of [before] as it was. A product
+     * that sale does not hold may be named too; then all of them are compared.
+     */
+    private fun assertOthersKept(before: Map<String, String>, name: String) {
+        assertEquals(before - name, sale() - name)
     }
 
     @Test
     fun aRemovedProductLeavesTheListAndTheSale() {
-        removePhoneLite(open())
+        val main = open()
+        val before = sale()
+        remove(main, "Phone Lite 64GB")
         // Removal is stored by marking item 1002 as sold on the server.
         assertTrue(server.state().item(1002).get("is_sold").asBoolean)
+        // Only that product goes: the others are still listed and still sold as before.
+        neighbours.forEach { Sells.row(main.window.decorView, it) }
+        assertOthersKept(before, "Phone Lite 64GB")
+    }
+
+    @Test
+    fun aSecondRemovalTakesItsOwnProduct() {
+        val main = open()
+        remove(main, "Phone Lite 64GB")
+        // Read between the two removals, so Phone Lite 64GB is held here as already sold.
+        val before = sale()
+        // Laptop Pro 14's row has shifted by now; the removal must follow the product and not the
+        // place its row had.
+        remove(main, "Laptop Pro 14")
+        neighbours.forEach { Sells.row(main.window.decorView, it) }
+        assertOthersKept(before, "Laptop Pro 14")
     }
 
     @Test
@@ -70,13 +110,18 @@
         val screen = main.window.decorView
         // The removal shifts the rows below it, so the note is added after it to check that it
         // still lands on Laptop Pro 14's row.
-        removePhoneLite(main)
+        remove(main, "Phone Lite 64GB")
+        // The neighbours that offer Edit note, read before and after the new note is registered.
+        val noted = { neighbours.filter { Tap.find(Sells.row(screen, it), "Edit note") != null } }
+        val before = noted()
         Tap.text(Sells.row(screen, "Laptop Pro 14"), "Add note")
         val dialog = Sells.dialog(main, NoteDialog::class.java)
         dialog.findViewById<EsEditText>(R.id.edtDesc).setText("Check the charger")
         Tap.text(dialog, "Register")
         // The note has been saved on the right row once that same row offers Edit note.
         AppServer.waitFor("the note on its row") { Tap.find(Sells.row(screen, "Laptop Pro 14"), "Edit note") }
+        // No other row gained or lost a note with it.
+        assertEquals(before, noted())
     }
 
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -84,6 +129,7 @@
     @Test
     fun aDiscountLowersThePrice() {
         val main = open()
+        val before = sale()
         // A product already shown with an old price: the percent comes off the price it sells at.
         Tap.text(Sells.row(main.window.decorView, "Phone X 128GB"), "Discount")
         val dialog = Sells.dialog(main, AddDiscountDialog::class.java)
@@ -97,6 +143,8 @@
         // Worked number: 12 percent off the 12500000 selling price is 12500000 × 0.88 = 11000000,
         // the price the server must store.
         assertEquals(11000000L, server.state().item(1001).get("price").asLong)
+        // The percent comes off this product alone.
+        assertOthersKept(before, "Phone X 128GB")
         // The discounted row, scrolled to, shows the price after the discount that the server holds.
         val list = main.findViewById<RecyclerView>(R.id.rclReadyToSell)
         val shown = AppServer.waitFor("the discounted row") {
@@ -128,11 +176,14 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aProductMadeUnavailableKeepsItsPrice() {
         val main = open()
+        val before = sale()
         Tap.text(Sells.row(main.window.decorView, "Phone Lite 64GB"), "Not available")
         // Making the product unavailable marks item 1002 as sold, and the price must stay at
         // 6900000.
         val item = AppServer.waitFor("the product unavailable") { server.state().item(1002).takeIf { it.get("is_sold").asBoolean } }
         assertEquals(6900000L, item.get("price").asLong)
+        // The other products stay as available as they were.
+        assertOthersKept(before, "Phone Lite 64GB")
     }
 
     @Test
@@ -142,11 +193,18 @@
         // On this smaller screen the locked row is not bound at first, so the list is waited on
         // until it has more than 3 items and then scrolled to position 3.
         AppServer.waitFor("the list") { main.findViewById<RecyclerView>(R.id.rclReadyToSell)?.takeIf { (it.adapter?.itemCount ?: 0) > 3 } }.scrollToPosition(3)
+        val before = sale()
+        // The products a review was already asked for.
+        val asked = server.state().rows("lock_checks").map { it.get("item_id").asLong }
         // The wait yields the Gift card row only once it shows the review button, so the tap never
         // hits a row still loading.
         Tap.text(AppServer.waitFor("the locked row") { Sells.row(main.window.decorView, "Gift card 500,000").takeIf { Tap.find(it, "Review product request") != null } }, "Review product request")
         Tap.text(Sells.dialog(main, AlertDialog::class.java), "Yes")
         // The request is stored once a lock_checks row names item 1006.
         AppServer.waitFor("the review request stored") { server.state().rows("lock_checks").firstOrNull { it.get("item_id").asLong == 1006L } }
+        // Without that one request the list is the earlier one: none was sent twice or for another
+        // product.
+        assertEquals(asked, server.state().rows("lock_checks").map { it.get("item_id").asLong } - 1006L)
+        assertOthersKept(before, "Gift card 500,000")
     }
 }
